Re-picking the language that is already in use currently restarts the whole app. Opening the language screen from the main screen and tapping the entry that is already marked tears down every activity, reopens the main screen with the zoom transition and records a language change, even though nothing changed. That is jarring and loses the user's place.

When the screen was opened from the main screen and the user picks the entry already marked as in use, the screen should simply close. A connected device should still receive the language. The first-launch flow from the launcher should stay exactly as it is.

Every pick in the list goes through the same path in the adapter listener. `onSelect` saves the choice with `CommonConfigSPUtils.saveLastSelectLanguage` and sets the typeface flag. If the device is connected, it pushes the language with `setLanguage`. Then it always calls `clearAndGo(myDevices)`. The comment there says so directly: "The app still switches either way, because clearAndGo runs unconditionally." `clearAndGo` records the update time, pops and exits the activity stack, and calls `go()`. With `enterType` 1, `go()` starts `MainActivityNew` with the zoom animation. Nothing checks whether the pick differs from what is already active, so tapping the marked entry costs a full restart.

The information needed for the check already exists, but only briefly. `initData` works out `selectIndex`, which is the property index of the list entry matching the current app language, or -1 if none matches. It hands that to `adapter.setSelectIndex` and then drops it. I will keep it in a field so the listener can compare against it. I prefer that stored value over calling `LanguageUtil.getSelectLanguage` again inside the listener. The stored value is exactly the entry the user sees marked. It also stays -1 when nothing in the list is marked, and in that case every pick should still go through the restart. If the current language is missing from a device-specific list, no pick can match it anyway.

I limit the shortcut to `enterType` 1. On the launcher path (`enterType` 0), `go()` posts "event_change_language", finishes the live `LauncherActivity1` and starts a fresh one. The launcher opens this screen with a plain intent and probably relies on that restart to move the first-run flow forward. Closing without it could leave the launcher waiting. Keeping that path untouched means the launcher sees nothing different.

For the unchanged case I still save the choice and still push the language to a connected device. Saving the same value is harmless and keeps stored state consistent. Pushing to the device is cheap, and it brings a device that has drifted out of step back in line; `setSyncedLangue(true)` is still set only in the reply callback. What I skip is `clearAndGo`. That also means `setUpdateLanguageTime` is not called, which is correct because the language did not change. The screen then calls `finish()`, the same way the back button does, and returns to the main screen that is still underneath. I log the skip through the existing `Logger.i` with the file's `tag`, as `initData` already does.

The comparison goes in a small private helper that returns true only when `enterType` is 1, the stored index is not negative, and the picked entry's `getProperty().index` equals it. The negative check covers the case where nothing was marked, so -1 can never match a real index. The comment above the connected check has to be rewritten, because `clearAndGo` no longer runs unconditionally.

Take an example where the current language has property index 1 and the screen was opened with `enterType` 1. Today, tapping the index 1 entry saves it, pushes it to the device if connected, exits the stack and starts `MainActivityNew`. With the new lines, the same tap saves, pushes if connected and finishes, with no new activity and no update time recorded. Tapping the index 2 entry behaves the same before and after: a full restart into `MainActivityNew`. With `enterType` 0, tapping index 1 still posts the event and restarts `LauncherActivity1`, just as now.

Edge cases: if the extra is absent, `enterType` defaults to 0, so the shortcut never applies. If the list comes from `getLastDeviceLanguage` and lacks the current language, `selectIndex` stays -1 and every pick restarts. If several entries share the marked index, picking any of them counts as unchanged, which fits the existing comment that they all carry the same value.

A Robolectric test should pin three cases. First, launch with `enterType` 1, pick the entry whose index equals the marked one, and check that the activity is finishing with no next started activity. Second, pick a different entry and check that `MainActivityNew` is started. Third, with `enterType` 0, check that re-picking the marked entry still starts `LauncherActivity1`.

@@ -63,6 +63,11 @@
     private List<AppLanguage> languages;
     private LanguageAdapter adapter;
     private int enterType = 0;//0 代表从启动页，1代表从主界面
+    /**
+     * Property index of the list entry marked as in use when the screen opened, or -1 when no
+     * entry matched the current app language.
+     */
+    private int currentLanguageIndex = -1;
 
 
     @Override
@@ -115,6 +120,7 @@
             }
 
         }
+        currentLanguageIndex = selectIndex;
         adapter.setSelectIndex(selectIndex);
     }
 
@@ -128,10 +134,17 @@
                 CommonConfigSPUtils.saveLastSelectLanguage(language);
                 TypeFaceUtil.getInstance(getApplicationContext()).setChinses(language.getProperty().index==1);
                 Devices myDevices = ((MyApplication) getApplication()).getMyDevices();
-                // The device is updated only while connected. The app still switches either way,
-                // because clearAndGo runs unconditionally.
+                // The device is updated only while connected, even when the language is unchanged,
+                // so a device that drifted out of step is brought back in line.
                 if(myDevices!=null && myDevices.isConnect()){
                     setLanguage(language);
+                }
+                // Re-picking the language already in use from the main screen only closes this
+                // screen. Every other pick tears down the stack through clearAndGo.
+                if (isUnchangedFromMain(language)) {
+                    Logger.i(LanguageSettingActivity.this, tag, "language unchanged, skip restart");
+                    finish();
+                    return;
                 }
                 clearAndGo(myDevices);
             }
@@ -198,6 +211,19 @@
         });
     }
 
+
+    /**
+     * @param language the entry the user just picked
+     * @return true when the screen was opened from the main screen and the pick matches the entry
+     * marked as in use, so the app does not need to restart
+     */
+    private boolean isUnchangedFromMain(AppLanguage language) {
+        // The launcher path always restarts, and nothing matches when no entry was marked.
+        if (enterType != 1 || currentLanguageIndex < 0) {
+            return false;
+        }
+        return language.getProperty().index == currentLanguageIndex;
+    }
 
     private void clearAndGo(Devices myDevices) {
         // The language-change time is recorded first. This activity is then popped from the
